The elevated helper process fails to start, or cannot load the classes it needs, whenever the class path is not exactly what the VPN context expects. Today only the URLs of the plugin's own class loader are passed on, so jars that live in a parent loader or on the plain application class path are left out. A file URL with a literal space or an authority component makes the conversion throw, and the elevation breaks. Every local class path entry the plugin can see should reach the elevated process as a usable file system path, in delegation order.

The context bean hands the elevator a runtime path provider. That provider fills the library paths of the elevated process from the URLs of the configuration class's own loader. Those URLs are read once with `cl.getURLs()`. Inside the provider they are filtered to the `file` protocol and each one is turned into a path with `Path.of(URI.create(u.toString()))`. So what the elevated process gets depends on two things: which loader the plugin happens to be loaded by, and whether every one of its URLs survives a round trip through a strict URI parser.

The first weakness is scope. `getURLs()` returns only the entries that one `URLClassLoader` was given. It says nothing about its parent. In a plugin arrangement the plugin loader is probably a child, and the driver library, liftlib or slf4j may well sit in an ancestor loader or on the ordinary application class path. Those jars never become library paths. The elevated side then lacks classes that the unprivileged side resolves without trouble. On a modern JVM the application class loader is not a `URLClassLoader` at all, so its entries cannot be reached through `getURLs()` even when walking upwards. They exist only in the `java.class.path` property.

The second weakness is conversion. `URI.create` expects a correctly escaped string. URLs built from files are not always escaped, so `file:/opt/my app/lib/drivers.jar` makes `URI.create` throw `IllegalArgumentException` because of the space. A URL that carries an authority, the UNC style, parses fine, but on a Unix file system `Path.of(URI)` then rejects it with "URI has an authority component". Either exception escapes from the path provider. That is probably the moment the elevator prepares the elevated process, so one odd entry makes every privileged command fail, not just that one jar.

I want two things. The collection should walk the whole loader chain and put ancestors first, so the order matches normal parent-first delegation. Each URL should be converted by a route that tolerates unescaped input. I will move both jobs into two small static helpers in the configuration class. The path list is then computed once, at the point where the URLs are read today, and the provider only adds that ready list to `libraryPaths`. This keeps the "resolved once" behaviour the existing comment describes, and it moves any surprise to bean creation rather than the first elevation.

The collecting helper builds the chain by following `getParent()` until it reaches null, inserting each loader at the front so the bootstrap side comes first. For each loader that is a `URLClassLoader`, its `file` URLs are converted. Other protocols are skipped, exactly as now. Nested `jar:` URLs, such as those a fat-jar launcher produces, are still left out. Handling them would mean extracting archives, and that is a separate problem. When the loader is the system class loader but not a `URLClassLoader`, the helper instead splits `java.class.path` on `File.pathSeparator`, skips empty segments and makes each entry absolute. The elevated process probably does not share the working directory, so relative entries would be meaningless there. A `LinkedHashSet` collects everything. An entry reachable from both a child and a parent then appears once, at the position of its first, outermost occurrence, and the result comes back as a list.

For the conversion I prefer `url.toURI()` over re-parsing `toString()`. It is the intended way to get a URI from a URL, and for well-formed URLs it decodes percent escapes the same way the current line does. The result goes through `Path.of`, as now. Only when that route throws `URISyntaxException` or `IllegalArgumentException` do I fall back to the raw path of the URL. If an authority is present, I prefix it with `//` so a UNC location keeps its server and share. That string goes through `java.io.File` to get a platform path. I considered always using `url.getPath()`, but that would stop decoding `%20` and similar escapes in correctly encoded URLs. That would be a regression for the common case, so the URI route stays the primary one.

Another idea is to stop casting to `URLClassLoader` entirely. The cast would still fail on a loader that is not one. But the same `cl` is passed to `RPC.get`, and I do not want to change the type that call receives. The helper takes a plain `ClassLoader`, so it does not depend on the cast, and the cast stays as it is.

Two examples. For `file:/opt/app/lib/a%20b.jar` the present lines give `/opt/app/lib/a b.jar`. The new lines give the same value through `toURI()`. For `file:/opt/my app/lib/drivers.jar` the present lines throw `IllegalArgumentException` from `URI.create` inside the provider. Under the new lines `toURI()` throws `URISyntaxException`, the fallback takes `getPath()`, and the result is `/opt/my app/lib/drivers.jar`. For an authority URL on Linux, today's `Path.of` throws. The new code yields a path beginning with a single `/` followed by the authority and the path, because `java.io.File` on Unix collapses the doubled slash.

Some things do not change for a correctly configured single loader. Its file entries still come first among its own entries and in their original order, and non-file URLs are still ignored. What callers can notice is that more entries may now appear, those from ancestors or from `java.class.path`. They come before the plugin's own entries, and duplicates are removed. That is the point of the fix, but it does change the list the elevated process starts with.

Supporting edits follow from this. The `Arrays` and `URI` imports are no longer used and go. `File`, `URISyntaxException`, `ArrayList`, `LinkedHashSet` and `Set` come in. The comments above the read-once step and inside the provider are reworded, because they no longer describe reading a single loader's URLs. The file header gets a sentence on what the elevated process is given, since that is now a deliberate part of what the bean wires up.

A test should build a small chain by hand: a parent `URLClassLoader` with one file URL, and a child with another file URL plus a duplicate of the parent's. It should assert that the helper returns the parent entry first, the child's unique entry second, and no duplicate. A second case should feed a URL containing a literal space and one with an authority, and check that both come back as paths without throwing. A third should confirm that a percent-encoded URL is still decoded.

@@ -3,7 +3,9 @@
  * service. The context bean wires an elevator for privileged commands, a set of native components
  * and one single-thread scheduled executor. These are created once per bean, and the context hands
  * the same instances back on every call. The platform bean is built from that context and switches
- * on system IP forwarding, if it is off, before it is returned.
+ * on system IP forwarding, if it is off, before it is returned. The elevated process is given the
+ * file system location of every local class path entry that the plugin's class loader and its
+ * ancestors can see, ancestors first.
  */
 package com.mivarex.plugins.vpn;
 
@@ -17,14 +19,17 @@
 import com.sshtools.liftlib.commands.ElevatableSystemCommands;
 import com.sshtools.liftlib.commands.SystemCommands;
 
-import java.net.URI;
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,9 +47,9 @@
 	public SystemContext vpnContext() {
 
 		URLClassLoader cl = (URLClassLoader) getClass().getClassLoader();
-		// The class loader's URLs are read once here and later turned into library paths for the
-		// elevated process.
-		List<URL> urls = Arrays.asList(cl.getURLs());
+		// The class path entries of this loader and of its ancestors are resolved once here and
+		// later handed to the elevated process as library paths.
+		var runtimePaths = runtimeLibraryPaths(cl);
 
 		// Authorization is never repeated, and the password string comes from the vpn.sudo system
 		// property.
@@ -56,9 +61,9 @@
 				}).
 				withRuntimePathProviders(
 					(libraryPaths, modulePaths, systemPaths) -> {
-						// Only file URLs from the class loader become library paths for the
-						// elevated process, as file system paths rather than percent-encoded ones.
-						libraryPaths.addAll(urls.stream().filter(u -> u.getProtocol().equals("file")).map(u -> Path.of(URI.create(u.toString())).toString()).toList());
+						// Only file URLs become library paths for the elevated process, as file
+						// system paths rather than percent-encoded ones.
+						libraryPaths.addAll(runtimePaths);
 					}).
 				withDevMode(Boolean.getBoolean("jadaptive.development")).
 				build();
@@ -115,4 +120,52 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Collects the file system locations of every local class path entry visible to the given
+	 * class loader, ancestors first so the elevated process sees them in delegation order.
+	 */
+	private static List<String> runtimeLibraryPaths(ClassLoader loader) {
+		var chain = new ArrayList<ClassLoader>();
+		for(var l = loader; l != null; l = l.getParent()) {
+			chain.add(0, l);
+		}
+		Set<String> paths = new LinkedHashSet<>();
+		for(var l : chain) {
+			if(l instanceof URLClassLoader ucl) {
+				for(var u : ucl.getURLs()) {
+					if(u.getProtocol().equals("file")) {
+						paths.add(toFileSystemPath(u));
+					}
+				}
+			}
+			else if(l == ClassLoader.getSystemClassLoader()) {
+				// The application class loader on modern JVMs is not a URLClassLoader, so its
+				// entries come from the class path property instead.
+				for(var entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+					if(!entry.isEmpty()) {
+						paths.add(Path.of(entry).toAbsolutePath().toString());
+					}
+				}
+			}
+		}
+		return new ArrayList<>(paths);
+	}
+
+	/**
+	 * Turns a file URL into a file system path, decoding percent escapes where the URL is
+	 * properly encoded.
+	 */
+	private static String toFileSystemPath(URL url) {
+		try {
+			return Path.of(url.toURI()).toString();
+		}
+		catch(URISyntaxException | IllegalArgumentException e) {
+			// URLs built from files are not always escaped (spaces stay literal), and UNC
+			// locations carry an authority, neither of which the URI route accepts.
+			var authority = url.getAuthority();
+			var file = authority == null || authority.isEmpty() ? url.getPath() : "//" + authority + url.getPath();
+			return new File(file).getPath();
+		}
+	}
 }
